Cancelling and deleting an order both end in the same success callback, so the order detail screen cannot tell which action just finished. It cannot show the right message or choose between refreshing and closing. The screen needs a way to ask which one succeeded.

Today cancelOrder and deleteOrder each send their request through ShopApiClient. When the status is "SUCCESS", both call view.operateSuccess() with no arguments. A comment next to the cancel branch already says the callback alone does not tell the view which operation finished. PayContract.View2 is shared, and the order detail activity implements it. If I change operateSuccess to take an argument, the interface and every implementation of it must change too. So I keep the information on the presenter side instead. The activity already creates and holds an OrderDtailePresenter as its basePresenter, so it can query the presenter directly.

My plan is to add two public constants, OPERATION_CANCEL ("cancel") and OPERATION_DELETE ("delete"), a private field, and a public getter getLastCompletedOperation. Each success branch sets the field just before it calls view.operateSuccess(), which lets the view read the value inside that callback. I could also record the operation when the request starts. I don't, because a request that is still running or that failed would then be reported as the one that finished. Since I only write the field on success, an error status leaves the last successful value in place, and the view then gets handleErrorMessage rather than operateSuccess anyway.

Here is an example. A cancel comes back with status "SUCCESS". Right now the view only receives operateSuccess(). After the change, getLastCompletedOperation() returns "cancel" while that callback runs. A later delete that also succeeds changes the value to "delete". A delete that returns status "FAIL" leaves the value at "delete" and sends the server message to handleErrorMessage, exactly as before. Before any cancel or delete succeeds, the getter returns null.

Nothing changes for existing callers. The same view callbacks fire in the same order with the same arguments, and the other three methods are not touched. I also update the comment in the cancel branch, since the presenter now records the outcome. A test should check the getter value during operateSuccess for both a cancel and a delete. It should also check that a non-"SUCCESS" status leaves the value unchanged.

@@ -43,6 +43,21 @@
                 },orderId));
     }
 
+    /** Value of getLastCompletedOperation() after a cancel succeeds. */
+    public static final String OPERATION_CANCEL = "cancel";
+    /** Value of getLastCompletedOperation() after a delete succeeds. */
+    public static final String OPERATION_DELETE = "delete";
+
+    private String lastCompletedOperation;
+
+    /**
+     * Returns which of cancelOrder or deleteOrder last succeeded, or null if neither has yet.
+     * It is set before operateSuccess is called, so the view can read it inside that callback.
+     */
+    public String getLastCompletedOperation() {
+        return lastCompletedOperation;
+    }
+
     @Override
     public void cancelOrder(String orderId) {
         addDisposable(ShopApiClient.getInstance().cancelOrder(
@@ -52,8 +67,9 @@
                         super.onNext(apiResponse);
                         if (apiResponse != null) {
                             if ("SUCCESS".equals(apiResponse.getStatus())) {
-                                // Cancel and delete both end in operateSuccess, so the callback
-                                // alone does not tell the view which one finished.
+                                // Cancel and delete both end in operateSuccess, so the presenter
+                                // records which one finished before calling it.
+                                lastCompletedOperation = OPERATION_CANCEL;
                                 view.operateSuccess();
                             } else {
                                 view.handleErrorMessage(apiResponse.getMessage());
@@ -72,6 +88,7 @@
                         super.onNext(apiResponse);
                         if (apiResponse != null) {
                             if ("SUCCESS".equals(apiResponse.getStatus())) {
+                                lastCompletedOperation = OPERATION_DELETE;
                                 view.operateSuccess();
                             } else {
                                 view.handleErrorMessage(apiResponse.getMessage());
